After a fling, any velocity the scroll leaves over, however small, is absorbed by an edge, so a tiny remainder can still trigger an overscroll effect. Let owners of the controller set a per-axis minimum leftover velocity for this. Unless they set it, behaviour must stay as it is today.

After the scroll returns, performFling compares each axis of postFling with 0.0f. A positive x goes to the left edge and a negative x to the right, and y feeds top and bottom in the same way. The only value that leaves an edge alone is zero. A leftover x of 40 therefore calls getOrCreateLeft and absorbs 40, just as a leftover of 2000 absorbs 2000. Even 0.3 passes the comparison, so the left effect is obtained for an amount that probably rounds to 0. A scroll that stops just short of using all its velocity can thus start an edge effect that nobody wants, and the owner has no means of preventing it.

I want a mutable field on the controller, absorbVelocityThreshold, in the same @JvmField style as pointerId, with a default of 0.0f. The four comparisons then use the threshold and its negation in place of the literal zero. I prefer a field to an extra performFling parameter, because the limit is a property of the scrollable area rather than of one fling, and the function signature stays unchanged. Zeroing small leftovers before the comparisons would also work, but it needs an extra repacking step for the same result.

With the default, x is compared with 0.0f and -0.0f. Floating-point comparison treats those as equal, so every leftover takes the same branch as before. With a threshold of 50, a leftover x of 40 reaches no edge, while 200 still gives the left edge 200. The comparisons are strict, so exactly 50 or -50 is dropped too, and -51 gives the right edge 51. Each axis is judged separately, so a strong y is still absorbed when x is too weak.

A negative threshold would send small negative leftovers to the wrong edge, so the field's comment requires zero or more. The performFling description currently promises that whatever is left over reaches an edge, so it has to mention the limit. A test should pin down the default with a small leftover, values on both sides of the threshold and exactly at it for both signs, and a diagonal leftover where only one axis passes.

@@ -59,6 +59,13 @@
     public var pointerId: Long = -1L
 
     /**
+     * Leftover fling velocity, per axis and in either direction, that must be exceeded before an
+     * edge absorbs it. Must not be negative; 0 lets every non-zero leftover through.
+     */
+    @JvmField
+    public var absorbVelocityThreshold: Float = 0.0f
+
+    /**
      * Chosen once in init by API level and never replaced.
      */
     @JvmField
@@ -114,8 +121,8 @@
 
     /**
      * Handles a fling in three stages: relax any edge stretched against the fling, pass the rest
-     * to scrollContextDispatcher, then feed what the scroll left over into the edge it points at
-     * and release all effects. With an empty size, the whole velocity goes straight to the
+     * to scrollContextDispatcher, then feed leftovers above absorbVelocityThreshold into the edge
+     * they point at and release all effects. With an empty size, the whole velocity goes to the
      * dispatcher and no edge is touched.
      */
     public suspend fun performFling(
@@ -186,14 +193,15 @@
 
         // Positive leftover x is absorbed by the left edge and negative by the right, with the
         // magnitude rounded to an int. y feeds top and bottom the same way.
-        if (Velocity2D.x(postFling) > 0.0f) {
+        // An axis whose magnitude does not exceed absorbVelocityThreshold reaches no edge.
+        if (Velocity2D.x(postFling) > absorbVelocityThreshold) {
             EdgeEffectHelper.absorb(effects.getOrCreateLeft(), Geometry.roundToInt(Velocity2D.x(postFling)))
-        } else if (Velocity2D.x(postFling) < 0.0f) {
+        } else if (Velocity2D.x(postFling) < -absorbVelocityThreshold) {
             EdgeEffectHelper.absorb(effects.getOrCreateRight(), -Geometry.roundToInt(Velocity2D.x(postFling)))
         }
-        if (Velocity2D.y(postFling) > 0.0f) {
+        if (Velocity2D.y(postFling) > absorbVelocityThreshold) {
             EdgeEffectHelper.absorb(effects.getOrCreateTop(), Geometry.roundToInt(Velocity2D.y(postFling)))
-        } else if (Velocity2D.y(postFling) < 0.0f) {
+        } else if (Velocity2D.y(postFling) < -absorbVelocityThreshold) {
             EdgeEffectHelper.absorb(effects.getOrCreateBottom(), -Geometry.roundToInt(Velocity2D.y(postFling)))
         }
         // The closing release pass resets state if any effect is still unfinished.
